Downloading the resource archive is all-or-nothing today. If the connection fails partway, the next try deletes what arrived and fetches the whole archive again. That is costly on the mobile connections this game runs on. The HTTP status is never checked. If the stream ends early without an error, the short file counts as a successful download and unzipping fails later. A retry should continue from where the last attempt stopped. An archive should be reported as downloaded only when all of it is there. An existing archive should stay until its replacement is complete.

Today downloadFile opens a GET connection and shows the wait dialog with con.getContentLength() as its maximum. Only then does it check StorageUtil.isMounted(). If storage is mounted, it deletes any existing file with the target name, opens a fresh FileOutputStream and copies the stream in 8192-byte reads until read returns -1. It returns 0 after the loop, -1 when storage is not mounted and 4 for any exception. Nothing looks at the response code. Nothing compares the number of bytes written with the announced length.

The weak spot is what happens between attempts. The file is truncated at the start of every call, so an interrupted transfer leaves nothing that helps the next call. Take an archive of 1,000,000 bytes whose connection hits the 20000 ms read timeout after 600,000 bytes. The method returns 4, and DownloadStateThread probably offers a retry through its connection-error states. The retry deletes the 600,000-byte file and transfers all 1,000,000 bytes again. Worse, if the server or a proxy closes the stream cleanly at 600,000 bytes, read returns -1 without an exception. The method then returns 0 with a truncated file under the archive's name, and the failure only shows up later as a broken archive in unzipFile.

I want the transfer to land in a separate file named after the archive plus a suffix, kept in a PARTIAL_SUFFIX constant. That file is renamed to the archive name only after its length equals the total the server announced. If the size falls short, the method returns 4 and keeps the partial file. On the next call, a non-empty partial file becomes the offset for a Range request of the form bytes=offset-. In the example, the second attempt asks for bytes=600000-. The server should answer 206 with Content-Range bytes 600000-999999/1000000. The expected total is 1,000,000, the progress bar starts at 600000, and the remaining 400,000 bytes are appended. The length then matches and the file takes the archive's name. In the clean-close case the call returns 4 instead of 0, so a truncated archive is never reported as downloaded.

Whatever the server answers must be checked, because a Range request only works when the server honours it. On 200 the server sent the whole file, whether or not it ignored the header. I reset the offset to 0 and open the output without append, which truncates the partial file. On 206 I parse the start of Content-Range. If it differs from the offset I asked for, appending would corrupt the file. I treat that the same as 416, Range Not Satisfiable: disconnect, delete the partial file and open a new request from byte 0. HttpURLConnection has no constant for 416, so I define one next to the state constants. Any other code, and a 206 to a request that carried no Range, returns 4. Those cases used to fall through to getInputStream or be written out as if they were the archive.

One subtle case is a partial file that is already full length, for example left behind by a failed rename. The server answers 416 to bytes=N- when N is the file size. The partial file is then discarded and the archive fetched again from the start. That costs one full transfer in a rare case, but it needs no special logic. A partial file that is somehow longer than the archive follows the same path, so a bad partial file always repairs itself on the next attempt.

Working out the expected total needs care. For a full response it is the content length, or -1 when none is sent, the same value the dialog gets today. For a partial response the number after the slash in Content-Range is the full size. When that number is an asterisk, the fallback is the offset plus the length of the remainder. When neither is known the total is -1, the dialog is shown with the same -1 maximum as today, and the size check is skipped. A download of unknown size is accepted just as it is now.

I also ask for Accept-Encoding identity. Android's HttpURLConnection adds gzip by default and decompresses transparently. Byte offsets in a Range header and a Content-Length that refers to the compressed body do not mix with that. Asking for the raw bytes keeps the count in the partial file equal to the count the server talks about.

I considered sending an If-Range with an ETag or Last-Modified value, so that a file changed on the server would force a fresh download. It would need a second stored file to hold the validator between attempts. The base URL already carries the version in its path, so the archive behind a given URL should not change, and the start-offset check guards against a server that answers with a different range. I leave the validator out.

The storage check has to move before the connection. The offset comes from the partial file in StorageUtil.getResourceRoot(), and asking for that root while storage is unmounted makes little sense. Today an unmounted card still opens a connection and shows the loading dialog, which is left on screen when -1 is returned. From now on -1 comes back before any network traffic and without the dialog. The return codes keep their meanings: -1 for storage and 4 for every network or size failure. DownloadStateThread therefore needs no new mapping, and its call with baseUrl plus "dariusburst.zip" keeps working unchanged.

The output and input streams are now closed in a finally block, and the connection is disconnected there. Until now an exception in the loop left the FileOutputStream open. That mattered little while the file was thrown away anyway, but a partial file that is to be continued should be closed properly. A small closeQuietly helper keeps the finally block short, and it needs an import of java.io.Closeable. After a normal finish the streams are closed in the same order as today and the fields set to null, so the finally block does not close them a second time. The wait dialog is still hidden right after the loop and, as today, stays up when an exception escapes. The connection-error state probably replaces it in that case.

The contract in the downloadFile comment changes. An existing file with the archive's name is no longer deleted before writing. It is deleted only once the new copy is complete, just before the rename. An older installed archive therefore survives a failed attempt. If the rename itself fails, the method returns 4 and keeps the partial file. The header comment, which says downloadFile streams straight into the resource root, has to describe the partial file and the rename as well. unzipFile reads the archive by its final name and needs no change.

Progress now has to count from the offset. downloadedSize becomes a long that starts at the offset, and the dialog gets the offset as its first value right after it appears. It is cast to int for DialogManager.setProgressValue, as the maximum is for showWaitDialog. The cadence comment about every 51st read is still true, since the 8192-byte buffer and the count > 50 test stay.

A test against a small local HTTP server should pin down several things. First, a stream cut at a known byte count returns 4 and leaves a partial file of exactly that length. Second, the next call sends a Range starting at that length and leaves a file of full length under the archive name with no partial file left. Third, a server that ignores Range and answers 200 produces a correct archive, not a duplicated prefix. Fourth, a Content-Range starting elsewhere and a 416 both restart from zero. Finally, unmounted storage returns -1 without any request reaching the server.

@@ -3,7 +3,9 @@
  * constructor records the Boot instance as activity, update runnable and ready target. It then
  * creates a Handler on the calling thread and starts a DownloadStateThread, which drives the
  * static state field and calls downloadFile and then unzipFile. downloadFile streams the archive
- * over HTTP into the resource root, reporting progress through DialogManager. unzipFile extracts
+ * over HTTP into a partial file in the resource root, continuing a partial file left by an earlier
+ * attempt with a Range request, and renames it to the archive name once its size matches what the
+ * server announced. Progress is reported through DialogManager. unzipFile extracts
  * each entry into the resource directory and skips entries that resolve outside it. Because every
  * field is static, a second instance would overwrite the handler and targets of the first.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +69,17 @@
         static final int PROC_COMPLETE = 1000;
         static final int PROC_FINISHED = 1001;
         /**
+         * Appended to the archive name for the file that collects the bytes during a transfer. It
+         * is renamed to the archive name only once every expected byte has arrived, so a partial
+         * file survives a failed attempt and the next attempt continues from its length.
+         */
+        static final String PARTIAL_SUFFIX = ".part";
+        /**
+         * Response code for a Range the server cannot satisfy; HttpURLConnection has no constant
+         * for it.
+         */
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        /**
          * Set by the constructor with a trailing slash, so the download URL is baseUrl followed
          * directly by the file name.
          */
@@ -120,69 +134,139 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 when storage is not mounted and 4 for any exception;
-	 * DownloadStateThread maps these codes to its next state. An existing file with the same name
-	 * is deleted before writing.
+	 * Returns 0 on success and -1 when storage is not mounted, checked before any connection is
+	 * made. Returns 4 for any exception, for an HTTP status other than 200 or 206, or when the
+	 * archive is shorter or longer than the server announced. DownloadStateThread maps these codes
+	 * to its next state. The bytes are collected in a file named filename plus PARTIAL_SUFFIX. When
+	 * that file already holds bytes from an earlier attempt, only the rest is requested. An
+	 * existing file with the same name is deleted only once the transfer is complete, just before
+	 * the partial file takes its name.
 	 */
 	final int downloadFile(String urlPath, String filename) {
-		int downloadedSize = 0;
 		int count = 0;
+		HttpURLConnection con = null;
+		BufferedInputStream bis = null;
+		OutputStream fos = null;
 
 		try {
-                        URL url = new URL(urlPath);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.setRequestMethod("GET");
-                        con.setConnectTimeout(10000);
-                        con.setReadTimeout(20000);
-                        con.connect();
-
-			// The content length becomes the progress maximum; HttpURLConnection reports -1 when
-			// the server sends none.
-			DialogManager.showWaitDialog(R.string.downloadNowLoadingTitle, R.string.downloadNowLoadingBody, con.getContentLength());
-                        handler.post(updateRunnable);
-
-                        BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-
-			if (StorageUtil.isMounted()) {
-                                String root = StorageUtil.getResourceRoot();
-                                File file = new File(root, filename);
-
-				if (file.exists())
-					file.delete();
-
-                                OutputStream fos = new FileOutputStream(file);
-				byte[] buff = new byte[8192];
-				int readLen;
-
-				while ((readLen = bis.read(buff)) != -1) {
-					fos.write(buff, 0, readLen);
-					downloadedSize += readLen;
-					fos.flush();
-
-					// Progress is pushed on every 51st read, so with the 8192-byte buffer at most
-					// 51 × 8192 = 417792 bytes pass between updates.
-					if (++count > 50){
-						DialogManager.setProgressValue(downloadedSize);
-						count = 0;
-					}
-					handler.post(updateRunnable);
-				}
-
-				DialogManager.hideWaitDialog();
-				fos.flush();
-				fos.close();
-				bis.close();
-			} else {
+			if (!StorageUtil.isMounted()) {
 				DebugLog.logDebug("!Storage.checkStorageAvaiable()");
 				return -1;
 			}
+
+			String root = StorageUtil.getResourceRoot();
+			File file = new File(root, filename);
+			File partFile = new File(root, filename + PARTIAL_SUFFIX);
+			long offset = partFile.isFile() ? partFile.length() : 0;
+
+			con = openConnection(urlPath, offset);
+			int code = con.getResponseCode();
+
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& parseRangeStart(con.getHeaderField("Content-Range")) != offset) {
+				// The server answered with another range than the one asked for, so the partial
+				// file cannot be continued safely.
+				code = HTTP_RANGE_NOT_SATISFIABLE;
+			}
+
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				DebugLog.logDebug("discarding partial download: " + offset + " bytes");
+				con.disconnect();
+				partFile.delete();
+				offset = 0;
+				con = openConnection(urlPath, 0);
+				code = con.getResponseCode();
+			}
+
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full response replaces whatever the partial file held, also when the server
+				// ignores the Range header.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				Log.e("Downloader", "loadingResource: unexpected response " + code);
+				return 4;
+			}
+
+			// The full archive size becomes the progress maximum; it is -1 when the server sends
+			// no length.
+			long total = expectedTotal(con, offset);
+			DialogManager.showWaitDialog(R.string.downloadNowLoadingTitle, R.string.downloadNowLoadingBody, (int) total);
+			DialogManager.setProgressValue((int) offset);
+			handler.post(updateRunnable);
+
+			bis = new BufferedInputStream(con.getInputStream());
+			fos = new FileOutputStream(partFile, offset > 0);
+			long downloadedSize = offset;
+			byte[] buff = new byte[8192];
+			int readLen;
+
+			while ((readLen = bis.read(buff)) != -1) {
+				fos.write(buff, 0, readLen);
+				downloadedSize += readLen;
+				fos.flush();
+
+				// Progress is pushed on every 51st read, so with the 8192-byte buffer at most
+				// 51 × 8192 = 417792 bytes pass between updates.
+				if (++count > 50){
+					DialogManager.setProgressValue((int) downloadedSize);
+					count = 0;
+				}
+				handler.post(updateRunnable);
+			}
+
+			DialogManager.hideWaitDialog();
+			fos.flush();
+			fos.close();
+			fos = null;
+			bis.close();
+			bis = null;
+
+			// A short file stays as the partial file so the next attempt continues it.
+			if (total >= 0 && partFile.length() != total) {
+				Log.e("Downloader", "loadingResource: got " + partFile.length() + " of " + total + " bytes");
+				return 4;
+			}
+
+			if (file.exists())
+				file.delete();
+
+			if (!partFile.renameTo(file)) {
+				Log.e("Downloader", "loadingResource: cannot rename " + partFile.getName());
+				return 4;
+			}
 		} catch (Exception e) {
 			Log.e("Downloader", "loadingResource: " + e.toString());
 
 			return 4;
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(fos);
+
+			if (con != null)
+				con.disconnect();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Opens a GET request with the timeouts used for the archive. A positive offset asks only for
+	 * the bytes from that position to the end. The raw bytes are requested so that offsets and
+	 * lengths refer to the archive itself and not to a compressed transfer.
+	 */
+	private static HttpURLConnection openConnection(String urlPath, long offset) throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(20000);
+		con.setRequestProperty("Accept-Encoding", "identity");
+
+		if (offset > 0)
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+
+		con.connect();
+		return con;
 	}
 
 	/**
@@ -302,6 +386,69 @@
 	}
 
 	/**
+	 * Returns the first byte position of a Content-Range value such as bytes 100-199/200, or -1
+	 * when the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+
+		int dash = contentRange.indexOf('-');
+
+		if (dash < 0)
+			return -1;
+
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the full size of the archive, or -1 when the response does not tell it. A full
+	 * response gives its own length. A partial one gives the total after the slash in
+	 * Content-Range, or the offset plus the length of the rest when that total is *.
+	 */
+	private static long expectedTotal(HttpURLConnection con, long offset) {
+		long length = con.getContentLength();
+
+		if (offset == 0)
+			return length;
+
+		String contentRange = con.getHeaderField("Content-Range");
+
+		if (contentRange != null) {
+			int slash = contentRange.indexOf('/');
+
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// * means the total is unknown; fall back to the length of the rest.
+				}
+			}
+		}
+
+		return length < 0 ? -1 : offset + length;
+	}
+
+	/**
+	 * Closes a stream left open by a failed transfer; a failure to close is only logged, since the
+	 * transfer already reports its own result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("Downloader", "close: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reports the flag that DownloadStateThread sets and clears.
 	 */
 	public static boolean isDownloading() {
